travel in AbstractContainer breaks on inputs it cannot handle.

- In the ACTIVE phase, a tolerance between zero and one makes the window end before it starts, so the walk indexes below the sample table.
- A negative, NaN or infinite tolerance is used as if it were a real window or offset.
- When CurveSampler reports more points than SampleTable.points holds, or the table is empty, the walk reads past the array.
- A NaN or infinite sample value is passed straight to InterpolationSearch.

travel should reject an unusable tolerance and walk only the points that exist. In the ACTIVE phase it should always make progress, and it should never forward a non-finite value.

Today travel does one of two things. If the tolerance is exactly zero, it hands the whole curve to InterpolationSearch. Otherwise it reads `CurveSampler.count()` into `count` and `SampleTable.points[0]` into `first`, then loops over windows of the sample table.

In the ACTIVE phase the window end is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. Outside ACTIVE the window starts at `start` and grows over following points lower than `first`. The target sits `tolerance * 0.001` below `first`. Each step mixes value and target according to the mode. It then wraps a ranged or a single value and moves `start` on.

The first weak point is the ACTIVE window for small tolerances. Any tolerance above zero passes the zero check. For tolerance 0.5, floor probably gives 0, so on the first step `end` is 0 + 0 - 1 = -1. The guard `if(end < count)` is true, and `SampleTable.points[end]` reads index -1, which throws ArrayIndexOutOfBoundsException. Even if that read were avoided, `next = end + 1` would equal `start`, and the loop would never advance. Any tolerance with a floor below one has this problem.

The second weak point is tolerance values that are not ordinary positive numbers. A negative tolerance such as -2.5 floors to -3 in ACTIVE, giving `end` = -4 and the same out-of-range read. Outside ACTIVE it moves the target above `first`, the opposite of what the comment on that line promises. NaN is not equal to zero, so it passes the first check. Outside ACTIVE it makes the target NaN. In ACTIVE, how MathUtil.floor treats NaN probably ends in 0 and so in the same broken window. Infinity outside ACTIVE makes the target negative infinity. None of these describes a window or an offset, so the honest answer is to emit nothing. I reject them right after the zero check. A negative zero compares equal to 0.0, so it still takes the whole-curve path as it does today.

The third weak point is the bound of the walk. `count` comes from CurveSampler while every read goes to `SampleTable.points`, and nothing ties the two together. Take a sampler reporting 6 with a table of 4 entries, outside ACTIVE, where the points after the first are all lower than it. The scan `SampleTable.points[end + 1] < first` walks `end` up to 3, then reads index 4 and throws. An empty table throws on the very first read of `points[0]`, before any phase logic. I take `count` as the smaller of the sampler count and the table length, and treat a negative sampler count as zero.

With `count` at zero there is nothing to walk, so I return before reading `first`. I keep `Profiler.mark()` ahead of that return. A sampler count of zero over a non-empty table marks the profiler today and still does after the change. That case also emitted nothing before: `end < count` was false and `next` exceeded `count - 1`. So only the throwing cases change behaviour there. A rejected tolerance returns before the mark. No walk happens in that case, so there is nothing to profile.

For the small-tolerance window I considered snapping any tolerance below one back to the whole-curve path, as zero does. But a tolerance of 0.5 is a real request for a narrow window, not a request to skip the walk. The smallest window that still advances is one point. So the window size becomes floor(tolerance), but never less than one. With tolerance 0.5 at `start` 2, `end` is 2, the target equals the value at index 2, and the mix leaves that value unchanged. `next` becomes 3, so the walk visits every point once. For tolerances of one and more, the window is exactly what it is today: tolerance 3.7 at `start` 2 still gives `end` 4. The comment on that line uses the name cursor, and I mend it to state the lower bound and both examples.

A very large tolerance needs no extra clamp. The floor probably saturates near the int maximum, so on the first step `end` lands past `count`, nothing is emitted, and `next` exceeds `count - 1` at once. That matches the existing comment about windows that reach past the last point, so I leave it alone.

The last gap is the value itself. If a sample in the table is NaN, the ACTIVE value or the `first` value outside ACTIVE carries it through the mix. Two large finite samples can also overflow to infinity in `0.5 * (target + value)`. Today either of these goes straight into `InterpolationSearch.wrap`. I wrap the emission in a finiteness check so that such a step emits nothing.

I deliberately keep computing `ranged` and moving `start` exactly as before, so a skipped step still advances the walk by the same amount. A NaN `first` makes both the scan and the PENDING range test false, as today. The walk then moves one point at a time and skips every step, instead of flooding the search with NaN.

I keep the checks as small private static helpers next to the rest of the class: tolerance validation, count clamping, window size and value finiteness. They take plain numbers and return plain numbers, so each is easy to reason about on its own. The loop body reads almost as before.

They add no public surface, and none of the listed users touch travel. CreatureModel2, PathNavigation and PathFollowTask only extend, create or hold the type. Everything else in the class is untouched.

The javadoc on travel and the header comment at the top of the file both describe what travel does, so I extend both. They should say that an invalid tolerance emits nothing, that the walk stops at the table's length and that non-finite values are skipped. The comment promising a target just below the first point becomes true for every tolerance that reaches that line, since only positive finite ones do now.

A test should pin down several cases:
- ACTIVE with tolerance 0.5 over five points gives five single-point wraps with ranges (0, 0) through (4, 4), and no exception.
- Tolerance 3.7 still gives the same windows as today.
- Tolerances of -1, NaN and positive infinity wrap nothing and never reach the whole-curve path.
- A sampler count above the table length walks only the table.
- An empty table returns quietly.
- A NaN at one index in ACTIVE with tolerance 1 skips only that index while the others are wrapped.

@@ -3,7 +3,8 @@
  * SegmentBuffer of child pages whose first page sets flag 4. Random checks on update, idle and
  * aiStep refresh flags, heal, raise and clear an alert flag over a feeding block, and lead a young
  * one toward the nearest of its kind. travel walks SampleTable.points and sends interpolated
- * values to InterpolationSearch.
+ * values to InterpolationSearch; it walks no further than the table holds, emits nothing for a
+ * negative, NaN or infinite tolerance and skips any step whose value is not finite.
  */
 package app.curve2;
 
@@ -275,6 +276,13 @@
 	 * Walks the sampled points from the first index onwards and emits one
 	 * interpolated value per step. When the search cursor is still zero the
 	 * search is initialised instead.
+	 * <p>
+	 * A tolerance that is negative, NaN or infinite is rejected and nothing is
+	 * emitted. Only the points that the sample table really holds are walked,
+	 * and an empty walk emits nothing. In the ACTIVE phase a window always spans
+	 * at least one point, so a tolerance between zero and one walks the points
+	 * one at a time. A step whose value is NaN or infinite emits nothing, while
+	 * start still moves on as it would have.
 	 */
 	@Override
 	public void travel(final CurveSampler curve, final CurveFlattener flattener) {
@@ -283,10 +291,21 @@
 			InterpolationSearch.wrap(this, curve);
 			return;
 		}
+		// A negative, NaN or infinite tolerance describes neither a window nor an offset, so the
+		// walk emits nothing for it.
+		if(!isValidTolerance(InterpolationSearch.tolerance)) {
+			return;
+		}
 		int start = 0;
-		final int count = CurveSampler.count();
+		// The walk never reaches past the points the table really holds, and a negative count
+		// counts as zero.
+		final int count = clampCount(CurveSampler.count(), SampleTable.points.length);
+		Profiler.mark();
+		// Without any point there is no first value to compare against and nothing to emit.
+		if(count == 0) {
+			return;
+		}
 		final double first = SampleTable.points[0];
-		Profiler.mark();
 		while(true) {
 			double target = 0.0;
 			double value;
@@ -302,9 +321,9 @@
 				}
 				value = first;
 			} else {
-				// The window spans floor(cursor) points from start, so cursor 3.7 at start 2 gives end
-				// 4.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// The window spans floor(cursor) points from start, but never fewer than one, so
+				// cursor 3.7 at start 2 gives end 4 and cursor 0.5 at start 2 gives end 2.
+				end = windowSize(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
 				if(end < count) {
 					target = SampleTable.points[end];
@@ -323,12 +342,16 @@
 					}
 				}
 				ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if(InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-					InterpolationSearch.wrap(curve, value, start, end);
-				} else {
-					// Without a range, a single value is wrapped against the sampler's current
-					// state.
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+				// A NaN or infinite value, from a bad sample or from an average that overflows, is
+				// not handed on; the step still moves start on below as it would have.
+				if(isFiniteValue(value)) {
+					if(InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+						InterpolationSearch.wrap(curve, value, start, end);
+					} else {
+						// Without a range, a single value is wrapped against the sampler's current
+						// state.
+						InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+					}
 				}
 			}
 			// Only active or ranged steps move start past end; any other step moves start on by one.
@@ -341,4 +364,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a non-zero tolerance can drive the walk: it has to be a
+	 * positive, finite number. NaN fails every comparison and is rejected too.
+	 */
+	private static boolean isValidTolerance(double tolerance) {
+		return !Double.isNaN(tolerance) && !Double.isInfinite(tolerance) && tolerance > 0.0;
+	}
+
+	/**
+	 * The number of points the walk may visit: the sampler's count, but never
+	 * more than the table holds and never less than zero.
+	 */
+	private static int clampCount(int count, int available) {
+		if(count <= 0 || available <= 0) {
+			return 0;
+		}
+		return Math.min(count, available);
+	}
+
+	/**
+	 * The number of points an ACTIVE window spans for a valid tolerance. A
+	 * window of fewer than one point would put end before start, read below the
+	 * table and never move start on, so it is raised to one.
+	 */
+	private static int windowSize(double tolerance) {
+		int size = MathUtil.floor(tolerance);
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Tells whether a value may be handed to InterpolationSearch.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
